Asking the history service to synchronise a device without giving a start time always requests the complete history from time 0, even when the device had a good sync yesterday. Repeated downloads therefore keep growing with the age of the device. We want an opt-in mode, off by default, where such a request covers only the time since the last good sync plus a configurable safety margin that cannot be negative. Devices with no usable last good sync must still get everything, and callers that pass their own start time must see no difference.

The shortest syncronizeHistory overload takes only a device and an observer, and it passes 0L as the start. The next overload fills in System.currentTimeMillis() as the stop. So every caller that has no opinion about the range asks for everything between 0 and now, every time. That is right for a first download, but for a device that synchronises regularly most of the range repeats what an earlier job already covered, and the repeated part only grows.

The information needed to do better is already on the device. IDevice has getLastSync(), which this class uses as the time of the last good synchronisation, on the same millisecond scale as the current time. The stop is also a currentTimeMillis value, so the start must be on that scale too. I can derive a start from the last good sync without converting units and without asking anything new of IDevice.

I want this to be opt-in. The two-argument form promises the whole history today, and some callers may rely on that, for example a manual action meant to repair gaps. A boolean property on the service, false by default, keeps the start at 0 until someone configures otherwise. It fits the way this class already receives its collaborators through setters, so it can be set in the same wiring.

I consider putting the switch on FHistoryConfig, where the sync mode lives. It would be a reasonable home, but it means changing another class, and possibly how that class is loaded or stored. The start default is decided here, so a property of the service is enough. Adding a new method to IHistoryService is the other option, but then each caller has to choose between two methods, and the existing calls gain nothing.

Only the two-argument overload changes. The three-argument one keeps passing its pStart straight through, which leaves a clear way to force a full download in incremental mode: pass 0 explicitly. That distinction matters enough to state in the comments, because otherwise a reader may assume that 0 is reinterpreted further down. FHistoryService implements the five-argument form and receives a start as before, so its signature is untouched.

Starting exactly at the last good sync would be wrong. The stop of a job is fixed when the call is made, and the existing comment already says that entries written after that moment fall outside the range. The last good sync is probably recorded when the job finishes, which is later. Anything the device stores between those two moments would belong to neither the old range nor the new one, and it would be lost silently. The start therefore has to reach back by a margin.

I set that margin to six hours by default and make it configurable. It has to exceed the longest running job, and a first download over a slow mobile link can take a while, so a few minutes would be too tight. Six hours is a judgement, not a measured figure. Overlapping entries arrive twice, but the present full download already repeats the entire history on each run, so whatever stores the entries probably copes with repeats. A negative margin would move the start past the last good sync and create exactly the gap the margin exists to prevent, so the setter rejects it with an IllegalArgumentException.

Not every last sync value can be trusted as a starting point. A device that has never synchronised presumably reports 0, and a negative value makes no sense either, so both lead to a full download. A value later than the current time means that a clock has moved, and a start after the stop would be an empty or reversed range. I treat that as unusable too and ask for everything. In each doubtful case the fallback is the larger range, which costs transfer time but loses nothing.

Take an example. Say the current time is 1700000000000 and the last good sync is 1699913600000, exactly one day earlier. Today the start is 0 and the stop is 1700000000000. With incremental mode on and the default margin of 21600000, the start becomes 1699892000000, so the job covers thirty hours instead of the whole history. With the mode off, the start is still 0.

A second example concerns the lower end. With a last sync of 3600000, subtracting the margin gives -18000000. That value is never passed on, because the result is limited to 0 from below. The same current time with a last sync of 1700003600000, one hour in the future, gives 0 as well. The margin cannot overflow the subtraction, since the last sync is known to be positive and the margin is never negative.

A null device needs care. The present two-argument method never touches pDevice; it only hands it on, and a subclass can answer with its own result. If the new computation called getLastSync() on null, that call would throw instead. So the start is 0 for a missing device, and null travels down the chain as it does now. I also read getLastSync() once into a local, so the check and the subtraction use the same value even if a job finishes in between.

One limitation remains, and it should be known before anyone switches the mode on. If a job started with an explicit, narrow range also updates the last good sync, then the following incremental job starts near that time, and older entries outside the narrow range stay missing. Whether such jobs do update it still has to be checked in the history job itself. This is another reason for the default to stay off, and an explicit start of 0 repairs such a gap at any time.

The due decision stays separate. checkSyncState still answers whether a download is needed, and the new code only answers how far back a default one reaches. I place the check for a usable timestamp right behind it, since both judge the same device value. The computation of the start sits with the overloads that it serves, as a protected method, so a subclass with better knowledge of its devices can refine it.

Tests should use a small concrete subclass that records the start and stop reaching the five-argument form. With the mode off, the recorded start is 0 for any last sync. With it on, a last sync one day ago yields that time minus the margin, while 0, a negative value, a future value and a null device all yield 0. An explicit start passed to the three-argument form arrives unchanged in both modes. A margin of 0 is accepted, -1 is rejected, and a rejected value leaves the previous margin in place.

@@ -1,7 +1,9 @@
 /*
  * Base for history services: the shorter syncronizeHistory overloads each fill in one default and
  * pass down until the five-argument abstract form is reached, with start 0, stop as the current
- * time, and sync mode taken from the history config. The bean factory, history config and session
+ * time, and sync mode taken from the history config. With incremental sync switched on, the
+ * two-argument form starts a safety margin before the device's last good sync instead of at 0,
+ * provided that sync time is usable. The bean factory, history config and session
  * manager are injected through setters and must be set before the methods that read them are
  * called. checkSyncState decides from the device's last good and bad sync times whether an
  * automatic download is due. checkDevice reports whether a job could run now: device given,
@@ -27,11 +29,26 @@
 
 /**
  * The abstract history service.
+ * <p>
+ * By default a synchronization without a start time requests the whole history of the device.
+ * If incremental sync is enabled, such a request only covers the time since the last good sync,
+ * extended backwards by the sync overlap. A start time given by the caller is never changed, so
+ * an explicit start of 0 requests the whole history in both modes.
  *
  */
 public abstract class FAbstractHistoryService implements IHistoryService, BeanFactoryAware {
     
     /**
+     * The start time that requests the whole history.
+     */
+    private static final long FULL_SYNC_START = 0L;
+    
+    /**
+     * The default sync overlap in milliseconds (6 hours).
+     */
+    private static final long DEFAULT_SYNC_OVERLAP = 6L * 60L * 60L * 1000L;
+    
+    /**
      * The logger
      */
     protected FLogger mLogger = FLoggerFactory.getLogger(getClass());
@@ -51,6 +68,16 @@
      * The server session manager.
      */
     private FServerSessionManager mServerSessionManager;
+    
+    /**
+     * True, if a synchronization without a start time begins near the last good sync.
+     */
+    private boolean mIncrementalSync = false;
+    
+    /**
+     * The time in milliseconds an incremental sync reaches back before the last good sync.
+     */
+    private long mSyncOverlap = DEFAULT_SYNC_OVERLAP;
 
     /**
      * @return the bean factory.
@@ -76,8 +103,9 @@
      */
     @Override
     public EHistoryJobResult syncronizeHistory(IDevice pDevice, IHistoryJobObserver pHistoryJobObserver) {
-        // A start of 0 means the whole history up to the stop time filled in by the next overload.
-        return syncronizeHistory(pDevice, 0L, pHistoryJobObserver);
+        // The start is 0, the whole history, unless incremental sync is on and the device has a
+        // usable last good sync. The stop time is filled in by the next overload.
+        return syncronizeHistory(pDevice, getDefaultSyncStart(pDevice), pHistoryJobObserver);
     }
     
     /* (non-Javadoc)
@@ -86,7 +114,8 @@
     @Override
     public EHistoryJobResult syncronizeHistory(IDevice pDevice, long pStart, IHistoryJobObserver pHistoryJobObserver) {
         // The stop time is taken at call time, so entries written after this moment fall outside
-        // the range.
+        // the range. The overlap of a later incremental sync is meant to pick them up. The start
+        // is passed on as given, so 0 requests the whole history even in incremental mode.
         return syncronizeHistory(pDevice, pStart, System.currentTimeMillis(), pHistoryJobObserver);
     }
     
@@ -107,6 +136,33 @@
     @Override
     public abstract EHistoryJobResult syncronizeHistory(IDevice pDevice, long pStart, long pStop, EHistorySyncMode pSyncMode, IHistoryJobObserver pHistoryJobObserver);
 
+    /**
+     * Determines the start time of a synchronization for which the caller gave none.
+     * 
+     * @param pDevice the device, may be null.
+     * @return the start time in milliseconds, 0 for the whole history.
+     */
+    protected long getDefaultSyncStart(IDevice pDevice) {
+        // Check for incremental sync
+        if (!mIncrementalSync) {
+            return FULL_SYNC_START;
+        }
+        // Check for device object
+        if (pDevice == null) {
+            // Not an error here, the missing device is passed on to the abstract form.
+            return FULL_SYNC_START;
+        }
+        // Read once, a job finishing in between may change the value
+        long tLastSync = pDevice.getLastSync();
+        if (!isUsableSyncTime(tLastSync)) {
+            // Without a reliable starting point only the whole history is safe.
+            return FULL_SYNC_START;
+        }
+        // The last job fixed its stop time when it was requested, so entries written while it was
+        // running are only covered by reaching back before the last good sync.
+        return Math.max(FULL_SYNC_START, tLastSync - mSyncOverlap);
+    }
+
     /* (non-Javadoc)
      * @see de.jallefen.module.deviceserver.history.service.IHistoryService#cancelHistoryJob(de.jallefen.module.deviceserver.device.IDevice)
      */
@@ -151,6 +207,41 @@
         // Must be set before checkDevice is called, since that method uses it without a null
         // check.
         this.mServerSessionManager = pServerSessionManager;
+    }
+    
+    /**
+     * @return true, if a synchronization without a start time begins near the last good sync.
+     */
+    public final boolean isIncrementalSync() {
+        return mIncrementalSync;
+    }
+    
+    /**
+     * @param pIncrementalSync true to begin near the last good sync, false to request the whole
+     * history if no start time is given.
+     */
+    public final void setIncrementalSync(boolean pIncrementalSync) {
+        // Optional; read on each call, so a change applies to later jobs.
+        this.mIncrementalSync = pIncrementalSync;
+    }
+    
+    /**
+     * @return the time in milliseconds an incremental sync reaches back before the last good sync.
+     */
+    public final long getSyncOverlap() {
+        return mSyncOverlap;
+    }
+    
+    /**
+     * @param pSyncOverlap the time in milliseconds an incremental sync reaches back before the
+     * last good sync. Should be longer than the longest history job, must not be negative.
+     */
+    public final void setSyncOverlap(long pSyncOverlap) {
+        if (pSyncOverlap < 0L) {
+            // A negative overlap would start after the last good sync and leave a gap.
+            throw new IllegalArgumentException("Sync overlap must not be negative: " + pSyncOverlap);
+        }
+        this.mSyncOverlap = pSyncOverlap;
     }
 
     /* (non-Javadoc)
@@ -185,6 +276,18 @@
         return EHistorySyncState.SYNCED;
     }
     
+    /**
+     * Checks if an incremental sync can be based on the given time of a last good sync.
+     * 
+     * @param pLastSync the time of the last good sync in milliseconds.
+     * @return true, if the time is set and does not lie in the future.
+     */
+    private boolean isUsableSyncTime(long pLastSync) {
+        // Zero or less means there was no good sync yet. A time in the future points to a changed
+        // clock and could put the start of the range behind its stop.
+        return pLastSync > 0L && pLastSync <= System.currentTimeMillis();
+    }
+    
     /* (non-Javadoc)
      * @see de.jallefen.module.deviceserver.history.service.IHistoryService#checkDevice(de.jallefen.module.deviceserver.device.IDevice)
      */
